Reading or writing the payment held under transactionPaymentV1 is only possible through the WeChatJdPayment wrapper. Code that needs just the nested payment must unwrap it after reading, or build a wrapper solely to write. Please let callers read and write a WeChatTransactionPaymentV1 directly, as readTransactionPayment and writeTransactionPayment on the adapter, using the same JSON and the same rule that the payment is required. Results of fromJson and toJson must stay as they are.

Today fromJson does two jobs in one body. It loops over the keys to find transactionPaymentV1 and parse the nested payment, then it puts that payment into a WeChatJdPayment. toJson is the mirror image: it casts its argument to the wrapper, writes the key, and hands the wrapper's only payload to PaymentOrderAdapter. The wrapper adds nothing to the JSON beyond that one key, yet it is the only type either method deals in, so code that holds or wants a bare WeChatTransactionPaymentV1 has to go through it.

The natural seam is between the key handling and the wrapping. I move the key handling into two public typed methods and leave fromJson and toJson as thin layers that wrap and unwrap. The alternative is for such code to use PaymentOrderAdapter through Adapters.obj itself, but it would then have to repeat the key name, the selection loop and the required check, and those copies could drift. A second adapter class for the bare payment has the same flaw unless it delegates back here.

Take an opened object whose transactionPaymentV1 holds some payment P. At present fromJson returns a WeChatJdPayment around P, and reaching P takes a further field access. Afterwards fromJson still returns that wrapper, while readTransactionPayment returns P itself. Now take an object without the key: the local stays null, so checkNotNull throws before any wrapper exists. The check moves along with the loop, so fromJson still fails in that case and the direct read fails in the same way instead of returning null.

The parameter checks need some care. I keep the ones in fromJson and toJson even though the new methods repeat them, because the public methods can be called on their own and the existing entry points should keep rejecting bad arguments themselves, in the same order. On the write side I do not check the payment argument. Today toJson passes on whatever the wrapper's field holds after writing the key, and a new check would make it fail earlier than it does now. The contract comment asks for a payment instead.

Neither method opens or closes the surrounding object, just as fromJson and toJson do not. That is easy to miss when calling them directly, so the comments on both say it. JdPaymentAdapter4 passes INSTANCE to a helper and casts the result to WeChatJdPayment, which keeps working because the wrapper type and the signatures of the two overrides are untouched. The comment on the required check mentions only the wrapper, so it has to be reworded to cover a direct caller as well.

Tests should pin down that both read paths yield an equal payment from the same input, that both throw when the key is absent, and that a repeated key still leaves the last value. For writing, toJson on a wrapper and writeTransactionPayment on its payload should produce identical output inside an opened object. A round trip through the two new methods would cover the rest.

@@ -24,6 +24,16 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return new PaymentWeChatMutation.WeChatJdPayment(readTransactionPayment(reader, customScalarAdapters));
+    }
+
+    /**
+     * Reads the nested payment without its WeChatJdPayment wrapper. As with fromJson, the caller
+     * opens the object that holds the transactionPaymentV1 key before the call and closes it after.
+     */
+    public final PaymentWeChatMutation.WeChatTransactionPaymentV1 readTransactionPayment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PaymentWeChatMutation.WeChatTransactionPaymentV1 weChatTransactionPaymentV1 = null;
         // The loop runs while selectName returns 0 for transactionPaymentV1, and any other result
         // stops it. A key seen twice leaves the last parsed value.
@@ -31,9 +41,9 @@
             weChatTransactionPaymentV1 = (PaymentWeChatMutation.WeChatTransactionPaymentV1)Adapters.obj(PaymentOrderAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // The nested payment is required: without the key the local is still null, and
-        // checkNotNull throws before WeChatJdPayment is built.
+        // checkNotNull throws, so neither fromJson nor a direct caller gets a null payment.
         Intrinsics.checkNotNull(weChatTransactionPaymentV1);
-        return new PaymentWeChatMutation.WeChatJdPayment(weChatTransactionPaymentV1);
+        return weChatTransactionPaymentV1;
     }
 
     @Override
@@ -42,9 +52,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(weChatJdPayment, "value");
+        writeTransactionPayment(writer, customScalarAdapters, weChatJdPayment.transactionPaymentV1);
+    }
+
+    /**
+     * Writes the transactionPaymentV1 key and the given payment, which must not be null, without
+     * needing a WeChatJdPayment wrapper. As with toJson, the caller opens the object that holds
+     * the key before the call and closes it after.
+     */
+    public final void writeTransactionPayment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentWeChatMutation.WeChatTransactionPaymentV1 weChatTransactionPaymentV1) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The key comes first, then PaymentOrderAdapter writes the nested object as its value,
         // mirroring the read path.
         writer.name("transactionPaymentV1");
-        Adapters.obj(PaymentOrderAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, weChatJdPayment.transactionPaymentV1);
+        Adapters.obj(PaymentOrderAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, weChatTransactionPaymentV1);
     }
 }
